The two banners on the details screen are never hidden when no ad can be served. The only code that tries to hide them checks the view for null after loadAd has already been called on it, and then calls setVisibility on that null reference. So the branch can never do its job: a banner whose request fails stays on screen as a blank slot. Each banner should disappear when its ad fails to load and come back if a later request succeeds. The text and the interstitial on back press should behave as they do now.

In onCreate each banner is handled the same way. The code finds the AdView by id (R.id.adView or R.id.adViewLarge), builds a fresh AdRequest, calls loadAd, and only then checks whether the view is null. If it is null, it calls setVisibility(View.GONE) on it. That order cannot work. If findViewById returns null, the loadAd call one line earlier has already thrown a NullPointerException, so the check is never reached. If the view exists, the condition is false and nothing happens. The branch is dead code that would crash if it ever ran.

The intent is still clear: a banner that has nothing to show should not take up room on the details screen. Whether a banner has anything to show is only known later, when the ad request finishes. A check made inside onCreate, right after loadAd returns, cannot answer that question even when written correctly, because loadAd is asynchronous. The answer comes through the banner's AdListener. That class is already imported and already used for the interstitial in this activity.

My plan is to give each banner a listener that hides it in onAdFailedToLoad and shows it in onAdLoaded. I am adding the VISIBLE case on purpose. An AdView keeps refreshing on its own schedule, so a banner that failed once and was hidden should reappear when a later refresh succeeds. Hiding only on failure would leave it hidden for the rest of the screen's life. I am not hiding the banners up front. Their starting visibility stays whatever the layout gives them, as it is today, so a normal successful load looks the same as before.

The two banner blocks are nearly identical copies, and fixing them both in place would double the listener code. I will add a small private helper that takes a view id, finds the AdView, attaches the listener, and starts the load with a fresh AdRequest. onCreate then calls it once for each id, keeping the START/END BANNER ADS comment markers around each call.

The helper keeps the null check the old code was apparently aiming for, but in a position where it means something. If the id is not in the layout, the helper returns before touching the view. The listener is attached before loadAd, so no result can arrive before a listener is in place. The interstitial setup does it the other way round, setting its listener after loadAd, but that is a separate matter and I will leave it alone.

I considered simply moving the null check above loadAd in each block and leaving it at that. That would remove the crash path but still never hide a banner that exists and fails to fill, which is the case that matters in practice. A layout that always contains both views never hits the null case.

For the failure callback I will use onAdFailedToLoad(int errorCode). That is probably the form the ads library used by this activity offers, since the same library still provides InterstitialAd and isLoaded, which belong to its older API. If the dependency is newer, the LoadAdError overload would be the one to prefer, so this is worth checking against the build file. The local AdView in the helper has to be final so the anonymous listener can capture it, matching the Java level the rest of the file is written for.

Two examples. First, the regular banner's request returns no fill. Today the view stays VISIBLE and probably leaves an empty slot the size of the banner, and the large banner is unaffected. Afterwards onAdFailedToLoad runs, the view becomes GONE, and the large banner beside it is still handled on its own. Second, both requests succeed. Today and afterwards both views are visible and show their ads. The only difference is a redundant setVisibility(View.VISIBLE) call. Nothing in the interstitial path changes. onBackPressed still calls super.onBackPressed() first and then shows the interstitial only if isLoaded() is true. The navigation and back-press test of this screen, which starts the activity and calls onBackPressed, should behave exactly as before.

A test should pin down both callbacks on one banner. After the activity is created, it should take the AdListener attached to R.id.adView and call onAdFailedToLoad with any error code, then check that the view is GONE. It should then call onAdLoaded and check that the view is VISIBLE. A similar case for R.id.adViewLarge would confirm that the two banners are wired independently. I will also update the header comment so it says that a banner that fails to load is hidden and shown again when a later load succeeds.

@@ -2,7 +2,8 @@
  * Details screen: it displays the text passed under the "details_text" extra and loads an
  * interstitial, a regular banner and a large banner. When the user presses back,
  * super.onBackPressed() finishes the screen first, and the interstitial is then shown if it has
- * finished loading, so the ad appears as the user leaves.
+ * finished loading, so the ad appears as the user leaves. A banner whose ad fails to load is
+ * hidden so it leaves no empty slot, and shown again if a later request for it succeeds.
  */
 package com.zenbefen.infotipslaps.faXemtv.activity;
 
@@ -50,25 +51,35 @@
         //END FULLSCREEN ADS
 
      //START BANNER ADS
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequestSmall = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequestSmall);
-        if(mAdView == null){
-            mAdView.setVisibility(View.GONE);
-        }
+        loadBanner(R.id.adView);
         //END BANNER ADS
 
 
         //START LARGE BANNER ADS
-        AdView mAdViewLarge = findViewById(R.id.adViewLarge);
-        AdRequest adRequestLarge = new AdRequest.Builder()
+        loadBanner(R.id.adViewLarge);
+        //END LARGE BANNER ADS
+    }
+
+    // Loads the banner with the given id; it is hidden while no ad could be served for it.
+    private void loadBanner(int viewId) {
+        final AdView banner = findViewById(viewId);
+        if (banner == null) {
+            return;
+        }
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
+            }
+        });
+        AdRequest bannerRequest = new AdRequest.Builder()
                 .build();
-        mAdViewLarge.loadAd(adRequestLarge);
-        if(mAdViewLarge == null){
-            mAdViewLarge.setVisibility(View.GONE);
-        }
-        //END LARGE BANNER ADS
+        banner.loadAd(bannerRequest);
     }
 
     @Override
